The refresh jobs are picked by bare numbers from 0 to 6, and nothing in the class says in one place what each number does. Anyone choosing or checking a stage has to trace it through the code. The comments do not help enough: the header says blocking cache work is always moved off the caller's thread, which is not true when downloads are cleared. Make the stages readable by name and the explanatory text complete and correct. Existing numbers must keep selecting the same jobs, and nothing the jobs do should change.

This class has no screen text or markup of its own, so the text worth improving here is what a maintainer reads: the header, the comments and the way the stages are written. At present the choice of job is a `when` over `stage.toInt()` with branches labelled 0 to 5 and an `else`. The function on the right of each arrow gives a hint, but the number itself carries no meaning, and the number is all that a caller writes.

The gap is most obvious where the class calls itself. Inside the check for a null `ranking`, it builds `StateRefresher(owner, 6)`, and the `when` has no branch for 6. The reader has to notice that 6 falls through to `else`, then read the doc comment above `invoke` to learn that this is intended. A name at that point says what the call is for without the detour.

The header is also partly wrong. It says that blocking cache and database work runs via `withContext` before the state is written. The job that clears downloads creates a `PdfFileCache` and calls `cache.clearCache()` straight away, with no context switch. The job for stage 6 likewise calls `DailyDigest.buildCandidates` with no switch in its own body. Someone who trusts the header would draw the wrong conclusion about which thread these calls start on.

I can repair that mismatch by correcting the text or by moving the clearing to the IO dispatcher. The second may well be worth doing, but it alters where the work runs and when the state write resumes, and it deserves its own decision. Here I keep to wording: the header lists which work is moved and which is not, and a short comment in the clearing job states that it stays in the caller's context. That makes the open question easy to find.

For the stages I want named values that are still bytes. An enum would read well and would make an exhaustive `when` possible, but the constructor takes a `Byte`, and callers depend on that. I know of a Java caller that passes `(byte) 1` and a test helper that turns an `Int` into a byte before invoking. An enum parameter would break both, or need a second constructor and a conversion. Byte constants give the names and leave the constructor alone.

The explicit `Byte` type on each constant matters. If I wrote only `= 0`, Kotlin would infer `Int`, and comparing that with a `Byte` subject in the `when` would not compile. With the type spelled out, `when (stage)` can compare directly and the `toInt()` conversion is no longer needed. The constants are public so that other code can adopt them when it is next touched; nobody is forced to.

Selection comes out the same for every value. Take stage 1: today it becomes the `Int` 1 and matches the second branch, which runs `loadLibrary()`; afterwards the byte 1 equals `STAGE_LOAD_LIBRARY` and runs the same function. Take stage 9: today no branch matches and `else` runs `rankPendingIfEnough()`; afterwards no constant in the `when` equals 9 and the same `else` runs. Negative bytes go the same way, and so does 6.

I keep `else` rather than adding a branch for `STAGE_RANK`. A `when` used as an expression over a byte needs an `else` anyway, and a separate branch calling the same function would only repeat it. The doc comment on `invoke` therefore has to say that values without a branch run the ranking job. It can also mention that `scope` is not used, since the signature suggests otherwise and every branch calls a function without passing it on.

The ranking job has a related oddity. It opens with a comment about what happens with two candidates, and further down another comment says at least three entries are needed, next to a literal 3. Both describe one rule from different sides, and the first leaves out the cases of none and one. I give the limit a private name and keep a single comment beside the check. A list of 2 still fails `>= 3` and leaves the ranking untouched; a list of 3 still reaches `rankLocked`.

Two state fields deserve a line each, because they are easy to misread. The result of `loadReactions()` is stored in `recentPapers`, whose name says nothing about reactions. Renaming the field would reach into the state class and probably into the screens that read it, so a comment is the proportionate answer. The `resurfaced` field has a second role: the refresh job tests it for null before calling `startSync()`. A person changing the pick should know that null has that effect.

The descriptions of the jobs belong on the constants, not on the private functions. Whoever picks a stage looks at the constant, and the private functions are out of reach for them. Writing the same sentence in both places would invite the two to drift apart. The note above the constants also warns that the values are fixed, since callers may go on passing plain numbers and a tidy renumbering would silently send them to the wrong job.

No logic moves, so there is little new to test, but the mapping from number to job is now something that could be broken by a careless change of value. A worthwhile check is that each constant equals its number from 0 to 6, and that 6 and some unassigned value such as 9 both end in the ranking job. The limit is best pinned from both sides, with two candidates and with three. Existing tests that pass plain numbers should compile and behave as they do now.

@@ -1,8 +1,13 @@
 /*
  * Runs one refresh job on the papers view model, chosen by stage, and writes results back by
- * copying the state value. Blocking cache and database work runs via withContext before the state
- * is written. When no ranking exists, stage 4 calls back into this class with stage 6. It then
- * starts a sync or a feed refresh only when those parts of the state are empty.
+ * copying the state value. The companion object names the stages and says what each one does.
+ *
+ * Loading from the cache or the database, and clearing the database, runs on Dispatchers.IO before
+ * the state is written. Clearing the download cache and ranking do not switch context themselves;
+ * they start in the context of the caller.
+ *
+ * When no ranking exists, STAGE_REFRESH_IF_EMPTY first runs STAGE_RANK on Dispatchers.Default. In
+ * either case it then starts a sync or a feed refresh only when those parts of the state are empty.
  */
 package unnamed
 
@@ -15,18 +20,22 @@
     private val stage: Byte
 ) {
     /**
-     * Stage 6 and any value outside 0 to 5 run the ranking job.
+     * Runs the job for the stage in the calling coroutine; [scope] is not used.
+     *
+     * [STAGE_RANK] and any value without a branch of its own run the ranking job.
      */
-    suspend operator fun invoke(scope: CoroutineScope): Unit = when (stage.toInt()) {
-        0 -> clearDownloads()
-        1 -> loadLibrary()
-        2 -> loadResurfaced()
-        3 -> loadReactions()
-        4 -> refreshIfEmpty()
-        5 -> clearResultsAndFetch()
+    suspend operator fun invoke(scope: CoroutineScope): Unit = when (stage) {
+        STAGE_CLEAR_DOWNLOADS -> clearDownloads()
+        STAGE_LOAD_LIBRARY -> loadLibrary()
+        STAGE_LOAD_RESURFACED -> loadResurfaced()
+        STAGE_LOAD_REACTIONS -> loadReactions()
+        STAGE_REFRESH_IF_EMPTY -> refreshIfEmpty()
+        STAGE_CLEAR_RESULTS -> clearResultsAndFetch()
         else -> rankPendingIfEnough()
     }
+
     private suspend fun clearDownloads() {
+        // Unlike the loading jobs, this one clears the cache in the caller's context.
         val cache = PdfFileCache(owner.appContext)
         cache.clearCache()
         owner.state.value = owner.state.value.copy(
@@ -54,6 +63,7 @@
             owner.pickResurfacePaper()
         }
         owner.state.value = owner.state.value.copy(
+            // A null here makes STAGE_REFRESH_IF_EMPTY start a sync.
             resurfaced = pick
         )
     }
@@ -63,6 +73,7 @@
             owner.database.loadReactions()
         }
         owner.state.value = owner.state.value.copy(
+            // Despite its name, this field holds the reactions read from the database.
             recentPapers = list
         )
     }
@@ -70,8 +81,8 @@
     private suspend fun refreshIfEmpty() {
         if (owner.ranking == null) {
             withContext(Dispatchers.Default) {
-                // This runs the stage 6 job on Default, which may still leave ranking null.
-                StateRefresher(owner, 6).invoke(this)
+                // With too few candidates this may still leave ranking null.
+                StateRefresher(owner, STAGE_RANK).invoke(this)
             }
         }
         if (owner.state.value.resurfaced == null) {
@@ -101,13 +112,40 @@
     }
 
     private suspend fun rankPendingIfEnough() {
-        // With two candidates, rankLocked is never called and this job leaves the ranking
-        // unchanged.
         val list = DailyDigest.buildCandidates(owner.database, owner.prefs)
-        // Ranking needs at least three entries.
-        if (list.size >= 3) {
+        // With fewer candidates, rankLocked is not called and the ranking stays unchanged.
+        if (list.size >= MIN_CANDIDATES) {
             owner.rankLocked(list)
         }
     }
 
+    /**
+     * The stages a caller can choose from. Their values are fixed, because callers may also pass
+     * the plain number.
+     */
+    companion object {
+        /** Clears the download cache, then empties the downloaded papers in the state. */
+        const val STAGE_CLEAR_DOWNLOADS: Byte = 0
+
+        /** Loads the saved, downloaded and rated papers from the cache into the state. */
+        const val STAGE_LOAD_LIBRARY: Byte = 1
+
+        /** Picks a paper to resurface and puts it in the state. */
+        const val STAGE_LOAD_RESURFACED: Byte = 2
+
+        /** Loads the reactions from the database into the state. */
+        const val STAGE_LOAD_REACTIONS: Byte = 3
+
+        /** Ranks if no ranking exists, then syncs or refreshes the feed where those are empty. */
+        const val STAGE_REFRESH_IF_EMPTY: Byte = 4
+
+        /** Clears the database, the ranking and the rating fields, then starts a fetch. */
+        const val STAGE_CLEAR_RESULTS: Byte = 5
+
+        /** Ranks the current candidates if there are enough of them. */
+        const val STAGE_RANK: Byte = 6
+
+        /** The smallest number of candidates that gets ranked. */
+        private const val MIN_CANDIDATES = 3
+    }
 }
